The frame dispatch test only checks form-environment binding and lookup on Subject's frame. It never shows that English's frame maps the same selectors to the same procedures. It never checks what happens when a name is bound a second time. It never checks that a name bound on one screen stays invisible on another. The refusal test also claims that refused calls leave the screen untouched, but nothing confirms this. Please extend the test so the binding behaviour is checked on both screens, including rebinding and isolation between screens. Also confirm that refused calls leave earlier bindings as they were.

The first test launches Subject and drives its frame through selectors 4, 5 and 7. Selector 4 binds Score to 42. Selector 5 returns 42 for Score and returns its second argument, "none", for an unbound name. Selector 7 answers TRUE and FALSE. Everything else in the class touches English only through selectors 2, 14, 15 and 16, in the screen-procedures helper. So the claim in the header that the test checks "the frames of Subject and English" holds only for the onCreate, event and exception selectors. The environment selectors are exercised on one frame only.

There are also two behaviours of the environment that nothing pins down. First, binding a name that is already bound: the test binds Score once, so a frame that kept the first value, or one that failed on a second put, would pass unchanged. Second, isolation: each frame is supposed to carry its own environment. If two screens shared one, a value bound on Subject would leak into English. No line here would notice that.

The refusal test is named refusedCallsFailWithoutReachingTheScreen. Yet it only asserts the exception types and messages. It never looks at the screen's state afterwards. That gap is cheap to close. I can bind Score to 42 through selector 4 before the refused calls, then look Score up after the last assertThrows and expect 42 still. This does not loosen any existing check. It adds one that backs the method's name.

For the binding checks on two frames, I take the existing body of the first test and move it into a private static helper that takes a ModuleBody, the same way takesTheArgumentsOfItsTargets already accepts any screen's frame. The first test then calls it for Subject's frame from Start.launch() and for English's frame. I prefer this to copying the assertions, because the selectors and expected values are the same for both screens. The existing helper shows that both frames share selector numbering for 2, 14, 15 and 16. Numbers 4, 5 and 7 probably follow the same generated layout, and the new calls will confirm it.

English needs care. The third test builds it with Robolectric.buildActivity(English.class).get() and sends onCreate through selector 2, noting that get() leaves the activity uncreated. I reuse exactly that path rather than calling setup(). That way the environment is prepared by the same onCreate route the file already trusts, and onCreate is not run twice. Bundle and Robolectric are already imported, so no import changes are needed.

Inside the helper, after the original four assertions, I bind Score again, this time to 7. Today nothing rebinds, so a frame keeping 42 would go unnoticed. With the new lines, lookup of Score must give 7. Looking up Score with "none" as the default must also give 7, not "none", which shows the optional default only applies to unbound names. The Symbol is interned, but each frame is fresh and Score is bound before it is read in each one, so the two calls of the helper cannot see each other's value even if the order changes.

Isolation gets its own test, because mixing it into the helper would make the helper depend on which frame ran first. It launches Subject and creates English the same way as above. It binds a name used nowhere else, OnlyInSubject, to 1 through Subject's selector 4. It then expects selector 7 to give TRUE on Subject and FALSE on English, and English's selector 5 with default "none" to return "none". Using a fresh name matters. If I used Score, the assertion would depend on whether English had bound it earlier in the same test.

In the refusal test, the only calls that could conceivably change state are the refused ones. The apply1 call with 7 fails the Symbol check. Selector 6 fails through applyN and apply0, and selector 9 fails with one String. None of them should run its procedure, so lookup of Score after all of them must still be 42. If some refused path partly executed and rebound or cleared Score, this check would catch it, while the current assertions would not.

The header comment describes what the class covers, so it needs mending. It should say that selector 4 replaces an earlier value, that each screen's frame keeps its own environment, and that refused calls leave existing bindings alone. The rest of the header, about WrongType coming through both applyN and apply1 and selectors 6 and 9 raising IllegalArgumentException, stays as it is. No method is renamed and no existing assertion changes its expected value. The new checks are purely additions on top of what is asserted today.

@@ -1,9 +1,11 @@
 /*
  * Calls the frames of Subject and English directly through ModuleMethod selectors to check how
- * numbers map to procedures. Selector 4 binds a form-environment name, 5 looks one up with an
- * optional default, 7 tests a binding, 2 runs onCreate, 15 and 16 dispatch events, and 14 reports
- * an exception. Argument errors raise WrongType whether the call passes through applyN or straight
- * to apply1, while selectors 6 and 9 with these arguments raise IllegalArgumentException.
+ * numbers map to procedures. Selector 4 binds a form-environment name, replacing any earlier value,
+ * 5 looks one up with an optional default, 7 tests a binding, 2 runs onCreate, 15 and 16 dispatch
+ * events, and 14 reports an exception. Each screen's frame keeps its own environment, so a name
+ * bound through Subject stays unbound for English. Argument errors raise WrongType whether the call
+ * passes through applyN or straight to apply1, while selectors 6 and 9 with these arguments raise
+ * IllegalArgumentException, and none of these refused calls disturbs an existing binding.
  */
 package com.dordero.methodvideo988.GK;
 
@@ -32,9 +34,18 @@
   @Test
   public void callReachesItsTargetThroughMatchAndApply() throws Throwable {
     Subject$frame frame = ((Subject) Start.launch()).frame;
+    bindsAndLooksUp(frame);
+    // get() leaves English uncreated, so its frame is prepared by the onCreate sent through selector 2.
+    English english = Robolectric.buildActivity(English.class).get();
+    new ModuleMethod(english.frame, 2, "onCreate").applyN(new Bundle());
+    bindsAndLooksUp(english.frame);
+  }
+
+  private static void bindsAndLooksUp(ModuleBody frame) throws Throwable {
     Symbol name = Symbol.valueOf("Score");
+    ModuleMethod add = new ModuleMethod(frame, 4, "add-to-form-environment");
     // applyN first matches the arguments to selector 4 and then applies it, binding Score to 42.
-    new ModuleMethod(frame, 4, "add-to-form-environment").applyN(name, 42);
+    add.applyN(name, 42);
     ModuleMethod lookup = new ModuleMethod(frame, 5, "lookup-in-form-environment");
     ModuleMethod isBound = new ModuleMethod(frame, 7, "is-bound-in-form-environment");
 
@@ -43,12 +54,36 @@
     assertEquals("none", lookup.applyN(Symbol.valueOf("Unbound"), "none"));
     assertEquals(Boolean.TRUE, isBound.applyN(name));
     assertEquals(Boolean.FALSE, isBound.applyN(Symbol.valueOf("Unbound")));
+    // Binding the same name again replaces the value rather than keeping the first one.
+    add.applyN(name, 7);
+    assertEquals(7, lookup.applyN(name));
+    // The default is ignored once the name is bound.
+    assertEquals(7, lookup.applyN(name, "none"));
+  }
+
+  @Test
+  public void eachScreenKeepsItsOwnFormEnvironment() throws Throwable {
+    Subject subject = (Subject) Start.launch();
+    English english = Robolectric.buildActivity(English.class).get();
+    new ModuleMethod(english.frame, 2, "onCreate").applyN(new Bundle());
+    // A name no other check binds, so only Subject's binding can make it visible.
+    Symbol name = Symbol.valueOf("OnlyInSubject");
+    new ModuleMethod(subject.frame, 4, "add-to-form-environment").applyN(name, 1);
+
+    assertEquals(Boolean.TRUE,
+        new ModuleMethod(subject.frame, 7, "is-bound-in-form-environment").applyN(name));
+    assertEquals(Boolean.FALSE,
+        new ModuleMethod(english.frame, 7, "is-bound-in-form-environment").applyN(name));
+    assertEquals("none",
+        new ModuleMethod(english.frame, 5, "lookup-in-form-environment").applyN(name, "none"));
   }
 
   @Test
   public void refusedCallsFailWithoutReachingTheScreen() throws Throwable {
     Subject subject = (Subject) Start.launch();
     ModuleMethod lookup = new ModuleMethod(subject.frame, 5, "lookup-in-form-environment");
+    // A binding made before the refused calls, checked again after them.
+    new ModuleMethod(subject.frame, 4, "add-to-form-environment").applyN(Symbol.valueOf("Score"), 42);
 
     // A String in place of a Symbol fails as WrongType naming argument 1.
     WrongType wrongType = assertThrows(WrongType.class, () -> lookup.applyN("Score"));
@@ -66,6 +101,8 @@
     ModuleMethod addToEvents = new ModuleMethod(subject.frame, 9, "add-to-events");
     // add-to-events with one String is refused with IllegalArgumentException, not WrongType.
     assertThrows(IllegalArgumentException.class, () -> addToEvents.applyN("Eng"));
+    // None of the refused calls reached the environment, so Score keeps its value.
+    assertEquals(42, lookup.applyN(Symbol.valueOf("Score")));
   }
 
   @Test
